The per-package summon tuning file is named catalog.json, yet it can only describe a single summon. The top level must carry one objectId. A package that ships several summons can tune only one of them. The others are rejected and logged every time a session starts.

The file should also accept a catalog form: one list with an entry per summon, sharing the package identity and a default revision, where an entry may carry its own revision. A summon with no entry should stay untuned without an error being logged. Existing single-summon files must keep working exactly as they do today.

Today `read` treats the parsed JSON as one flat record. The identity check needs `version` to be 1 and `packageId` to equal `base.packageId`. It also compares `value.getInt("objectId", -1)` against `base.objectId`, and the tuning numbers are read from the same top-level object. A package whose visual directory holds one `catalog.json` therefore has room for exactly one summon. Every other summon in that package reads the same file, sees an objectId that is not its own, and throws "Summon tuning identity". `resolve` logs that as "Summon JSON rejected: IOException" and caches the unchanged input. The log line is noise, because nothing is wrong with the file for that summon. And there is no way to tune the second summon at all, since the path is derived only from `packageId`.

I want `read` to accept a second shape. The top level keeps `version`, `packageId` and optionally `configRevision`. A `summons` array holds one object per summon, each with its own `objectId` and the four mandatory numbers. An entry may carry its own `configRevision`, which takes precedence over the top-level one. That way a package author can bump one summon's revision without touching the others, or use one revision for all of them.

I keep the public signature of `read` and keep `resolve` untouched apart from its comment. The only caller goes through `resolve`, which passes the parsed root and the binding. So the whole feature can live inside `read` and two private helpers. The existing byte-writing part does not care where its numbers come from. I move it unchanged into a private `encode` method that takes the chosen JSON object, the base binding and the already validated revision. The only differences inside it are that `num` is called on the entry instead of the root, and the revision arrives as a parameter. The framed record layout, the fixed "behind_owner" layer, the format byte and the copy of `packageLatest` stay exactly as they are. That matters because `SpineVisualConfig.read` parses that record and `SummonVisual.draw` adopts the result.

I could have added a separate file per summon, for instance keyed by objectId in the path. That would mean changing what `resolve` asks `SpineAssets.resolvePackage` for. It would also double the missing-file lookups for every existing package. A list inside the one file fits the name the file already has, and it keeps the single-file cache behaviour of `resolve` intact.

The identity check is now split. Version, packageId and the summon kind are still checked first, with the same "Summon tuning identity" message. Then, if the root has a `summons` key, it is a catalog. A root that has both `summons` and `objectId` is ambiguous, and I reject it as an identity failure rather than guess which form was meant. Without `summons`, the old objectId comparison runs exactly as before, again throwing "Summon tuning identity". For single-record files the entry is the root itself, so `entry.has("configRevision")` and `value.getLong("configRevision", 0L)` read the same key. The revision check `revision < 1L` and its message are unchanged. A flat file that passes today passes now with identical output.

The catalog lookup walks the array with the `JsonValue` iterator. A `summons` value that is not an array is rejected as "Summon tuning catalog". Every item must be an object with an integral `objectId`, checked with `isLong`. That applies even to items belonging to other summons, so a malformed catalog fails for all of its summons alike instead of working for some and not others. I use `isLong` rather than `isNumber` so that an objectId of 2.5 cannot be truncated into a match for summon 2. Two items with the summon's own objectId are rejected as "Summon tuning duplicate" rather than letting array order silently decide. Duplicates among other objectIds are left for those summons to discover when they resolve.

The most deliberate choice is what happens when the catalog has no entry for `base.objectId`. I return `base` itself, without an exception. An unlisted summon simply has no tuning, much like a package without the file. `resolve` then stores the input under its key, so the file is not parsed again until the session generation moves, and nothing is logged. The comment in `resolve` that lists what gets cached as the unchanged input has to say this. I also update the class header and the `read` javadoc so they describe both forms.

I keep the 16384-byte size limit. It now also caps how many entries a catalog can hold, which is a reasonable guard. Raising it would change behaviour for files that are rejected today, and that is not part of this task.

Take a catalog with version 1, packageId "p", top-level configRevision 3, and two entries. The first is objectId 7 with offsetX 0, offsetY 12, scale 1.5, speed 1. The second is objectId 9 with offsetX 4, offsetY 0, scale 2, speed 0.5 and its own configRevision 5. For a summon binding with objectId 9 and packageId "p", the present code reads `getInt("objectId", -1)` as -1. That is not 9, so it throws the identity exception, logs it and caches the base. With the new lines the second entry is found and the revision is 5. `encode` writes offsets 4 and 0, scale 2 and speed 0.5. The merged binding comes back with `packageLatest` copied from the base. For objectId 7 the revision falls back to the top-level 3.

A binding with objectId 4 against the same catalog is rejected and logged today. Now it comes back as the very same `base` instance with no log line. A flat file with objectId 4 and configRevision 1 behaves exactly as before under both versions.

Some edge cases need care. If `base.kind` is not "summon", the first check still throws before a catalog is searched, so non-summon bindings never silently pass through. An entry with a `configRevision` of 0 throws "Summon tuning revision" even if the top level has a valid value, because the entry's own key takes precedence. An entry missing one of the four numbers still fails in `num` with "Missing summon tuning". The `summons` key being present but null is caught by the array check. `value.get("summons")` cannot return null after `has` returned true, but the explicit null test costs nothing.

The animation count is still written as a single byte, and asset, revision and path still come from base. A catalog cannot change which skeleton or animations a summon uses. That is intended, since `SummonVisual.draw` relies on those matching before it adopts the result.

Tests should pin down several things. A flat file produces the same record as before. A catalog entry overrides the top-level revision, and an entry without one falls back to it. An unlisted objectId returns the identical base instance without an exception. Duplicate entries, a non-array `summons`, a non-integral objectId and the combined flat-plus-catalog root all raise IOException. A malformed entry belonging to another summon also fails the lookup.

@@ -1,6 +1,7 @@
 /*
  * Merges optional per-package JSON tuning into a summon Binding. resolve loads catalog.json from
- * the package id plus "_visual". read validates it, writes the binding back out as a framed
+ * the package id plus "_visual". read validates it, either as a single summon record or as a
+ * catalog whose summons array lists one entry per objectId, writes the binding back out as a framed
  * SpineVisualConfig record with the tuned values, and parses that record again. Results are cached
  * in a weak map and discarded whenever the SpineAssets session generation changes. The file is
  * loaded outside the lock, so two callers may both load it; each checks the cache again before
@@ -49,8 +50,9 @@
             if (known != null) return known;
         }
         // Any failure (size, parse or validation) is logged, and the unchanged input is cached. A
-        // missing file is cached the same way, so the file is not read again until the generation
-        // changes. A null handle returns without caching.
+        // missing file, or a catalog without an entry for this objectId, is cached the same way
+        // without logging, so the file is not read again until the generation changes. A null
+        // handle returns without caching.
         SpineVisualConfig.Binding result = binding;
         try {
             FileHandle file = SpineAssets.resolvePackage(
@@ -80,19 +82,36 @@
     }
 
     /**
-     * Requires version 1, a matching objectId and packageId, a summon kind, and configRevision of
-     * at least 1. Offsets, scale and speed are mandatory and range-checked, and the layer is
-     * fixed. Asset, revision, path and animations are copied from base unchanged, which lets
-     * SummonVisual.draw adopt the result.
+     * Requires version 1, a matching packageId and a summon kind. The file is either a single
+     * record with a matching objectId, or a catalog whose summons array holds one object per
+     * objectId; a file carrying both forms is rejected. In a catalog, an entry's own
+     * configRevision takes precedence over the top-level one, two entries for the same objectId
+     * are rejected, and a catalog without an entry for base.objectId returns base unchanged.
+     * configRevision must be at least 1. Offsets, scale and speed are mandatory and range-checked,
+     * and the layer is fixed. Asset, revision, path and animations are copied from base unchanged,
+     * which lets SummonVisual.draw adopt the result.
      */
     public static SpineVisualConfig.Binding read(JsonValue value, SpineVisualConfig.Binding base)
             throws IOException {
         if (value == null || !value.isObject() || value.getInt("version", 0) != 1
-                || value.getInt("objectId", -1) != base.objectId
                 || !base.packageId.equals(value.getString("packageId", ""))
                 || !"summon".equals(base.kind)) throw new IOException("Summon tuning identity");
-        long revision = value.getLong("configRevision", 0L);
+        JsonValue entry = value;
+        if (value.has("summons")) {
+            if (value.has("objectId")) throw new IOException("Summon tuning identity");
+            entry = find(value.get("summons"), base.objectId);
+            if (entry == null) return base;
+        } else if (value.getInt("objectId", -1) != base.objectId) {
+            throw new IOException("Summon tuning identity");
+        }
+        long revision = entry.has("configRevision")
+                ? entry.getLong("configRevision", 0L) : value.getLong("configRevision", 0L);
         if (revision < 1L) throw new IOException("Summon tuning revision");
+        return encode(entry, base, revision);
+    }
+
+    private static SpineVisualConfig.Binding encode(JsonValue entry,
+            SpineVisualConfig.Binding base, long revision) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(out);
         data.writeByte(1);
@@ -107,10 +126,10 @@
         data.writeByte("json".equals(base.format) ? 0 : 1);
         data.writeUTF(base.spineVersion);
         data.writeLong(revision);
-        data.writeFloat(num(value, "offsetX", -10000F, 10000F));
-        data.writeFloat(num(value, "offsetY", -10000F, 10000F));
-        data.writeFloat(num(value, "scale", 0.001F, 8F));
-        data.writeFloat(num(value, "speed", 0.01F, 16F));
+        data.writeFloat(num(entry, "offsetX", -10000F, 10000F));
+        data.writeFloat(num(entry, "offsetY", -10000F, 10000F));
+        data.writeFloat(num(entry, "scale", 0.001F, 8F));
+        data.writeFloat(num(entry, "speed", 0.01F, 16F));
         data.writeUTF("behind_owner");
         // The animation count is written as a single byte.
         data.writeByte(base.animations.size());
@@ -146,4 +165,20 @@
         }
         return output;
     }
+
+    private static JsonValue find(JsonValue summons, int objectId) throws IOException {
+        // Every entry must be an object with an integral objectId, even when it belongs to another
+        // summon, so a malformed catalog is rejected for all of its summons alike.
+        if (summons == null || !summons.isArray()) throw new IOException("Summon tuning catalog");
+        JsonValue found = null;
+        for (JsonValue item : summons) {
+            if (!item.isObject() || !item.has("objectId") || !item.get("objectId").isLong()) {
+                throw new IOException("Summon tuning catalog");
+            }
+            if (item.getInt("objectId") != objectId) continue;
+            if (found != null) throw new IOException("Summon tuning duplicate");
+            found = item;
+        }
+        return found;
+    }
 }
